The delayed "bobbing" of the tooltips is started from a throwaway thread that nothing can call back. If a tooltip is stopped within that short delay, or the swipe-down tip is quickly followed by the left-right tip on the same view, the late bobbing still starts and takes over a view that should be idle or showing another animation. Repeated calls also stack several delayed starts on one tooltip. The delayed start should be withdrawn when a tip is stopped, replaced or the tutorial is restarted, and the hosting screen needs a way to withdraw pending starts when it pauses or closes.

Two places in this class start the endless up-and-down animation late. Both pressAndHold and swipeDownToolTipIfDragComleted start a fresh Thread, sleep 250 ms in it, and then call upDownAnim, which posts the TranslateAnimation to the UI thread through runOnUiThread. Once the thread has started, nothing holds a reference to it. The class cannot cancel it, replace it, or learn that it is still waiting, and an interrupted sleep still ends in upDownAnim.

The trouble shows up as soon as anything else touches the same view inside that window. stopShowingDragTutorial calls clearAnimation, hides the press-and-hold tooltip and sets IS_PRESS_HOLD_COMPLETED. If it runs 100 ms after pressAndHold, the sleeping thread wakes 150 ms later and starts an infinite animation on the view that was just stopped. stopcategoryDragging has the same race with the swipe-down tip. The clearAnimation in both stop methods is only reliable when the user is slow.

The sharper case is the category tooltip. swipeDownToolTipIfDragComleted and swipeLeftRightToolTipIfDragComleted work on the same view and alternate through IS_DRAGGING_LEFT_RIGHT. The swipe-down call clears that flag immediately. A left-right call that follows quickly therefore passes its guard, sets tooltip5 and starts drag_left_right. When the earlier thread then wakes, upDownAnim replaces the left-right animation with bobbing, and the tip the user should be reading gets swapped out. Repeated swipe-down calls also leave several sleeping threads, and each one restarts the bobbing from its first frame when it fires, so the view visibly jumps.

The activity that hosts the tooltips calls pressAndHold, swipeDownToolTipIfDragComleted, stopcategoryDragging, dragTowardsDesireCat, chooseAndRelease and stopShowingDragTutorial on one AnimateTutorial instance. Those calls probably come from touch and drag callbacks that fire in quick bursts, which makes the short window far from theoretical.

My fix removes the thread entirely. A Handler bound to the main looper posts the delayed start with postDelayed, and a map from view to its pending Runnable remembers what is still waiting. The thread existed only to wait, and a delayed post does the same wait without a thread. The post is also cancellable through removeCallbacks, which is what the stop methods need. I could keep the threads and interrupt them, but the current catch block already falls through to upDownAnim, and an interrupt cannot catch a thread that has already posted its Runnable to the UI queue. A plain flag checked after the sleep would still race with the UI thread. With a main-thread Handler, scheduling, cancelling and running all happen on one thread, so the HashMap needs no locking. That only holds if the public methods are called on the UI thread, and they already must be, because each one that shows or stops a tip calls setImageResource, startAnimation or clearAnimation directly.

I key the map by view rather than keeping one field per tooltip. A single private scheduleBobbing then serves both call sites, and whichever views a caller passes stay independent. Before posting, scheduleBobbing withdraws any start still waiting for the same view, so a view holds at most one pending start and repeated calls no longer stack. A small cancelBobbing removes and unposts the entry for one view. The stop methods and the left-right tip call it.

stopShowingDragTutorial and stopcategoryDragging now withdraw the pending start before they clear the animation and hide the view, inside their existing guards. swipeLeftRightToolTipIfDragComleted withdraws it before starting drag_left_right, so the left-right animation keeps the view. pressAndHold and the swipe-down tip keep their existing order. They set the image and visibility, start the entry animation, schedule the bobbing and then write the flags. The only difference is that the bobbing comes from the Handler.

As a second guard, the posted Runnable removes its own map entry and skips upDownAnim if the activity is finishing or the view is no longer VISIBLE. Both scheduling paths set the view VISIBLE before scheduling, and both stop paths set it INVISIBLE, so the visibility check agrees with the tutorial's own idea of whether a tip is showing. The check also covers the host hiding a tooltip by some other route. I check visibility instead of passing a SharedData key into the helper, because that keeps the helper independent of how the flags are typed.

I keep upDownAnim protected and unchanged in its body, since a subclass may call or override it. Its runOnUiThread also stays. When upDownAnim is called from the posted Runnable, the code is already on the UI thread, and runOnUiThread then runs the animation start immediately. The javadoc no longer says that callers reach it from a worker thread, so I rewrite that sentence. The same goes for the pressAndHold javadoc about an interrupted sleep, the swipe-down comment and the class header, all of which describe the worker thread.

A screen that pauses or closes inside the 250 ms window would otherwise still receive a delayed animation start. I add a public cancelPendingAnimations that unposts everything in the map and clears it, and the host can call it from onPause or onDestroy. restartTutorial calls it before clearing the session. Once the flags are cleared, a leftover start from the old run would land on a tooltip of the new run. Running animations stay untouched in both methods, which matches what restartTutorial did before: it never cleared animations.

Two examples. Under the current lines, pressAndHold at t=0 followed by stopShowingDragTutorial at t=100 ms leaves the tooltip hidden with an infinite bobbing attached from t=250 ms. Under the new lines, the stop call removes the pending Runnable, nothing fires at t=250 ms, and the view stays cleared. Under the current lines, swipe-down at t=0 followed by left-right at t=50 ms shows drag_left_right for about 200 ms before the bobbing overwrites it. Under the new lines, the left-right call withdraws the pending start, and drag_left_right runs to its end with fillAfter. Without any interference, nothing changes: 250 ms after pressAndHold or the swipe-down tip, the same 12-pixel, 400 ms reversing animation starts.

The flag writes, the guards and the order of the SharedData calls are untouched. The public signatures stay as they are, so every existing call site compiles and behaves the same apart from the withdrawn late starts. BOB_DELAY_MS keeps the old 250 so the timing does not drift.

A Robolectric test with a paused main looper should pin this down. After pressAndHold, advancing the clock by 250 ms gives the view a TranslateAnimation with infinite repeats. With stopShowingDragTutorial at 100 ms, the view has no animation after 300 ms. After swipe-down and then left-right, the view still holds the drag_left_right animation after the clock passes 250 ms. Two swipe-down calls 100 ms apart start exactly one bobbing, 250 ms after the second call. cancelPendingAnimations and restartTutorial leave nothing queued.

@@ -4,11 +4,14 @@
  * shows, then a drag tip and a choose tip take turns until stopShowingDragTutorial marks
  * press-and-hold completed. That flag opens the second phase, where swipe-down and
  * swipe-left-right tips take turns until stopcategoryDragging marks it done. The bobbing
- * animations start after a short delay on a worker thread and are posted back to the UI thread.
+ * animations start after a short delay through a Handler on the UI thread; a delayed start that
+ * has not fired yet is withdrawn when its tip is stopped or replaced, or the tutorial restarts.
  */
 package com.allevia.Tutorial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,10 +21,22 @@
 import com.allevia.LoginInstanceData.SharedData;
 import com.allevia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateTutorial {
 
     Activity context;
     SharedData mySharedData;
+
+    // Delay between the entry animation of a tooltip and the start of its endless bobbing
+    private static final long BOB_DELAY_MS = 250;
+
+    // Delayed bobbing is posted here so that it can be withdrawn before it starts
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The bobbing that is still waiting to start, one entry per tooltip view
+    private final Map<View, Runnable> pendingBobbing = new HashMap<View, Runnable>();
 
     public AnimateTutorial(Activity activity  , SharedData sharedData)
     {
@@ -29,9 +44,10 @@
         mySharedData = sharedData;
     }
     /**
-     * Once the tooltip animation begins, a worker thread waits 250 ms and then replaces it with
-     * the endless bobbing from upDownAnim; an interrupted sleep still reaches that call. Clearing
-     * the three flags lets the next dragTowardsDesireCat run with its first-time animation.
+     * Once the tooltip animation begins, the endless bobbing from upDownAnim is scheduled to
+     * replace it after BOB_DELAY_MS. The bobbing is dropped if stopShowingDragTutorial runs
+     * first, so a finished tip never starts moving again. Clearing the three flags lets the
+     * next dragTowardsDesireCat run with its first-time animation.
      */
     public void pressAndHold(final ImageView tutorialPressAndHold) {
         if (!mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_PRESS_HOLD_COMPLETED)) {
@@ -43,17 +59,7 @@
             animation.setFillAfter(true); // Needed to keep the result of the animation
             tutorialPressAndHold.startAnimation(animation);
 
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    upDownAnim(tutorialPressAndHold);
-                }
-            }.start();
+            scheduleBobbing(tutorialPressAndHold);
 
 
 
@@ -68,8 +74,9 @@
 
     /**
      * The TranslateAnimation moves the view 12 pixels down over 400 ms and back over the next 400
-     * ms, and repeats until clearAnimation is called. It is started through runOnUiThread because
-     * callers reach this method from a worker thread.
+     * ms, and repeats until clearAnimation is called. It is started through runOnUiThread so that
+     * it stays safe for callers off the UI thread; the delayed bobbing scheduled by this class
+     * already runs on the UI thread, where runOnUiThread starts it at once.
      */
     protected void upDownAnim(final ImageView tutorialPressAndHold){
         final Animation animation = new TranslateAnimation(0, 0 , 0,  12);
@@ -130,10 +137,12 @@
 
     /**
      * Setting the press-and-hold flag ends the first phase, because the three methods above need
-     * it false, and it allows the two top-category tips below to run.
+     * it false, and it allows the two top-category tips below to run. A bobbing that is still
+     * waiting to start on the tooltip is withdrawn, so it cannot move the view after it is hidden.
      */
     public void stopShowingDragTutorial(ImageView tutorialPressAndHold) {
         if (!mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_PRESS_HOLD_COMPLETED)) {
+            cancelBobbing(tutorialPressAndHold);
             tutorialPressAndHold.clearAnimation();
             tutorialPressAndHold.setVisibility(View.INVISIBLE);
             mySharedData.setGeneralSaveSessionForBoolean(SharedData.IS_PRESS_HOLD_COMPLETED,true);
@@ -144,9 +153,10 @@
     // Shows the top category tooltip once the press-and-hold tutorial is completed
     public void swipeDownToolTipIfDragComleted(final ImageView topCategoryToolTip) {
         // The swipe-down animation plays only if swipeLeftRightToolTipIfDragComleted has run since
-        // the last call, since that method sets the dragging flag. Either way, the bobbing
-        // replaces it after 250 ms, and the flag is then reset so the left-right tip can show
-        // next.
+        // the last call, since that method sets the dragging flag. Either way, the bobbing is
+        // scheduled to replace it after BOB_DELAY_MS, unless the left-right tip or
+        // stopcategoryDragging takes the view first, and the flag is reset right away so the
+        // left-right tip can show next.
         if (!mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_TOP_CATEGORY_DRAG_COMPLETED) && mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_PRESS_HOLD_COMPLETED)) {
             topCategoryToolTip.setVisibility(View.VISIBLE);
             topCategoryToolTip.setImageResource(R.drawable.tooltip4);
@@ -155,29 +165,21 @@
                 animation.setFillAfter(true); // Needed to keep the result of the animation
                 topCategoryToolTip.startAnimation(animation);
             }
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    upDownAnim(topCategoryToolTip);
-                }
-            }.start();
+            scheduleBobbing(topCategoryToolTip);
             mySharedData.setGeneralSaveSessionForBoolean(SharedData.IS_DRAGGING_LEFT_RIGHT, false);
         }
     }
     /**
      * Needs the dragging flag false and then sets it true, so repeated calls play the left-right
-     * animation only once until the swipe-down tip resets the flag.
+     * animation only once until the swipe-down tip resets the flag. A bobbing still waiting from
+     * the swipe-down tip is withdrawn, so it does not replace the left-right animation.
      */
     public void swipeLeftRightToolTipIfDragComleted(ImageView topCategoryToolTip) {
         if (!mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_TOP_CATEGORY_DRAG_COMPLETED)
                 && mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_PRESS_HOLD_COMPLETED)
                 && !mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_DRAGGING_LEFT_RIGHT)) {
             topCategoryToolTip.setImageResource(R.drawable.tooltip5);
+            cancelBobbing(topCategoryToolTip);
 
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.drag_left_right);
@@ -191,10 +193,12 @@
 
     /**
      * Marking the top-category drag completed stops both swipe tips from running again, since each
-     * of them needs that flag false.
+     * of them needs that flag false. A bobbing still waiting to start on the tooltip is withdrawn
+     * first, so the hidden view stays still.
      */
     public void stopcategoryDragging(ImageView topCategoryToolTip) {
         if (!mySharedData.getGeneralSaveSessionForBoolean(SharedData.IS_TOP_CATEGORY_DRAG_COMPLETED)) {
+            cancelBobbing(topCategoryToolTip);
             topCategoryToolTip.clearAnimation();
             topCategoryToolTip.setVisibility(View.INVISIBLE);
             mySharedData.setGeneralSaveSessionForBoolean(SharedData.IS_TOP_CATEGORY_DRAG_COMPLETED, true);
@@ -202,10 +206,56 @@
     }
 
     /**
-     * Hands the reset to SharedData, which clears the stored tutorial progress that every method
-     * above reads.
+     * Withdraws any bobbing that is still waiting to start, so it cannot land on a tooltip of the
+     * restarted tutorial, and hands the reset to SharedData, which clears the stored tutorial
+     * progress that every method above reads.
      */
     public void restartTutorial() {
+        cancelPendingAnimations();
         mySharedData.clearTutorialSession();
     }
+
+    /**
+     * Withdraws every bobbing that is still waiting to start. The hosting activity should call it
+     * when it pauses or goes away, so that no delayed work touches its views afterwards.
+     * Animations that already run are left alone.
+     */
+    public void cancelPendingAnimations() {
+        for (Runnable bob : pendingBobbing.values()) {
+            uiHandler.removeCallbacks(bob);
+        }
+        pendingBobbing.clear();
+    }
+
+    /**
+     * Replaces the entry animation of the tooltip with the endless bobbing after BOB_DELAY_MS.
+     * Only the newest request per view is kept, so repeated calls never stack several delayed
+     * starts on the same tooltip. The bobbing is skipped if the view has been hidden or the
+     * activity is finishing by the time the delay runs out.
+     */
+    private void scheduleBobbing(final ImageView toolTip) {
+        cancelBobbing(toolTip);
+        Runnable bob = new Runnable() {
+            @Override
+            public void run() {
+                pendingBobbing.remove(toolTip);
+                if (context.isFinishing() || toolTip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                upDownAnim(toolTip);
+            }
+        };
+        pendingBobbing.put(toolTip, bob);
+        uiHandler.postDelayed(bob, BOB_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the bobbing still waiting for the given tooltip, if there is one.
+     */
+    private void cancelBobbing(View toolTip) {
+        Runnable bob = pendingBobbing.remove(toolTip);
+        if (bob != null) {
+            uiHandler.removeCallbacks(bob);
+        }
+    }
 }
